The same-order check always compares parent and child results in fixed blocks of 1000 rows, and that size cannot be changed. Users should be able to set the block size with a SAME_ORDER_BLOCK_SIZE preference under the SQL tuner core node. Leaving it unset must keep the current behaviour.

When same-order mode is on, the parent case's rows are fed into a SHA1 digest. A hash is stored after each full block of rows, plus one for a partial last block. A child case is hashed the same way and compared block by block. The block size is the literal 1000, written into both the parent loop and the child loop. Nothing can tune it, even though it decides how many hashes are kept and how often comparisons happen. For example, 2500 rows always give 3 hashes.

I want the size to come from a preference, SAME_ORDER_BLOCK_SIZE. It is read from the same ConfigurationScope node that already holds CASE_EXECUTION_WRAPPED and ELAPSED_TIME_EXCEEDS, and it defaults to 1000. The obvious shortcut is to read the preference in both loops, but that is fragile. Parent hashes live in the static parentCheck, and children are compared against them later. If the preference changed in between, the child's blocks would not line up with the parent's, and every child would be dropped for no real reason. So I read the preference only when a parent case is hashed, keep the value in a static parentBlockSize next to parentCheck and parentColCount, and have children reuse it. That way one parent run and its children always share a block size.

A zero value would make the rows % size checks throw ArithmeticException, so zero and negative values fall back to the default. parentBlockSize starts at the default, so a child that runs before any parent behaves exactly as it does today. The comments that say "1000" need updating to refer to the block size.

Some examples. With the preference unset, 2500 parent rows still give 3 hashes, and a child is checked at rows 1000 and 2000 and at the end. With the value set to 500, the same parent gives 5 hashes and the child is checked every 500 rows. With the value set to 0, the size is 1000 again. A test should pin down the hash count for 2500 rows at sizes 1000 and 500. It should also check that a child whose rows match the parent stays a child after the preference changes between the two runs.

@@ -91,11 +91,20 @@
    private static final String TEXT = "text"; //$NON-NLS-1$
 
    /**
-    * Block hashes of the parent case's rows, one per 1000 rows plus one for a partial last block.
+    * Block hashes of the parent case's rows, one per parentBlockSize rows plus one for a partial last block.
     * It is static, so it holds whichever parent case ran last on any instance, and child cases are
     * compared against it.
     */
    private static List<String> parentCheck;
+
+   /** Block size used when the SAME_ORDER_BLOCK_SIZE preference is unset or not positive. */
+   private static final int DEFAULT_BLOCK_SIZE = 1000;
+
+   /**
+    * Rows per hash block, read from the preference when the parent case is hashed. Child cases
+    * reuse it so their blocks line up with the parent's hashes.
+    */
+   private static int parentBlockSize = DEFAULT_BLOCK_SIZE;
 
    /**
     * Column count of the last parent result; a child with a different count is never compared
@@ -528,6 +537,10 @@
 		//Set parent column count
 		if (tuningCase.getParent() == null) {
 			parentColCount = numOfCol;
+			int blockSize = new ConfigurationScope().getNode("com.lanronia.sqltuner.core").getInt("SAME_ORDER_BLOCK_SIZE", DEFAULT_BLOCK_SIZE); //$NON-NLS-1$ //$NON-NLS-2$
+			// A zero or negative size would make the block checks divide by zero, so it falls back
+			// to the default.
+			parentBlockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
 			return populateParentHashCodeAndReturnRowCount(monitor, rs, rows,
 					colIndex);
 		} else {
@@ -544,10 +557,10 @@
 					if (isSameOrder) {
 						updateRowDatainMessageDigest(rs, colIndex,
 								messageDigest);
-						// Every 1000 rows the digest for that block is compared with the parent's
-						// block at the same position. After the first mismatch, hashing stops but
-						// counting goes on.
-						if (rows % 1000 == 0) {
+						// Every parentBlockSize rows the digest for that block is compared with the
+						// parent's block at the same position. After the first mismatch, hashing stops
+						// but counting goes on.
+						if (rows % parentBlockSize == 0) {
 							String hashtext = getHashTextFromData(messageDigest);
 							isSameOrder = (parentCheck.size() > count && parentCheck
 									.get(count++).equals(hashtext));
@@ -555,7 +568,7 @@
 					}
 				}
 				// Check the remaining rows of the last block
-				if (rows % 1000 != 0 && isSameOrder) {
+				if (rows % parentBlockSize != 0 && isSameOrder) {
 					String hashtext = getHashTextFromData(messageDigest);
 					isSameOrder = (parentCheck.size() > count && parentCheck.get(
 							count++).equals(hashtext));
@@ -598,13 +611,13 @@
 			while (!monitor.isCanceled() && rs.next()) {
 				updateRowDatainMessageDigest(rs, colIndex, messageDigest);
 				rows++;
-				if (rows % 1000 == 0) {
+				if (rows % parentBlockSize == 0) {
 					parentCheck.add(getHashTextFromData(messageDigest));
 				}
 			}
-			// Adds a hash for the partial last block, e.g. 2500 rows gives 3 hashes. An empty
-			// result adds the hash of no data.
-			if (rows % 1000 != 0) {
+			// Adds a hash for the partial last block, e.g. with the default block size 2500 rows
+			// gives 3 hashes. An empty result adds the hash of no data.
+			if (rows % parentBlockSize != 0) {
 				parentCheck.add(getHashTextFromData(messageDigest));
 			}
 			return rows;
